The add-device dialog repeats the same code in several places, which makes it hard to change safely. The two raw-resource readers are identical copies that differ only in the resource they open. Every list request unwraps the server's doubly encoded "info" array with the same three statements. The confirm handler builds the numbered device name twice, once in each branch, and checks for a missing subtype twice in a row. I want each of these written once. Every picker, saved row, toast and device name must stay exactly as it is today.

The dialog builds its pickers from two sources. The type and port lists come from bundled raw resources, read by readSoTypeJson and readPortJson. The subtypes, sensors and AIO nodes come from the server through loadSubTypes, loadSensors and loadNodes. The confirm branch of onClick then numbers the device name and writes the rows. Each of these three areas has grown a copy of its own logic.

The raw readers are the clearest case. readSoTypeJson's own comment says it is the same reading as readPortJson, applied to the sotype resource. Apart from that comment and the argument to openRawResource, its body repeats readPortJson statement for statement: the UTF-8 InputStreamReader, the BufferedReader, the loop that joins lines with no separator, the close in a finally block and the IOException that falls back to whatever was read. A fix in one reader would easily miss the other. The port copy already carries a comment about closing br that the sotype copy lacks.

I take the port reader's body as a private readRawJson(int resId) that opens the given resource, and keep both public methods as one-line calls to it. They are public, so I keep both names and both return types. A picker that calls readPortJson() or readSoTypeJson() gets the same string as before, because the resource is the only thing that ever differed. The comment about joining lines and the fallback on IOException moves to the shared method and now mentions both readers. The comment on readSoTypeJson that pointed at readPortJson goes, because nothing is copied any more.

Each of the three network loaders has this inside its onSuccess: build a JSONObject from result, take the string under "info", and parse that string again into a JSONArray. loadNodes explains the double parse in a comment, and the other two repeat it without one. I pull the three statements into parseInfoArray(String result), which throws JSONException and returns the array. Each loader's body reduces to one call. The explanation of why "info" has to be parsed twice now sits once, on the helper.

I also consider taking the whole HttpCallback into a helper: the empty onError, the onStart that only calls super, the non-empty check, the println and the try that swallows the exception. The code seems to invite that too. I decide against it for now. The loaders do not treat the response the same way before the parse. loadSensors and loadSubTypes log result under the "hwl" tag and loadNodes does not. loadSubTypes replaces options before parsing, so a malformed but non-empty response leaves options empty. A shared callback that parsed first and then handed over the array would move that replacement after the parse. loadNodes adds to whatever options holds at that time, so the order matters. Keeping the callbacks and sharing only the parse leaves each loader's order exactly as it is.

Inside the callbacks the helper is called from an anonymous HttpCallback. That is fine for a private method of the enclosing class. The calls sit inside the existing try blocks that catch Exception, so a JSONException thrown by parseInfoArray is swallowed just as the inline one was. No picker appears and, in loadSensors, nothing is inserted. The loop bodies use only jsonObject1 and jsonArray, so dropping the local jsonObject from the loaders touches nothing else.

Take a response of {"info":"[{\"nodeName\":\"N1\",\"nodeId\":\"7\"}]"} in loadNodes. Today the object is parsed, "info" gives the string [{"nodeName":"N1","nodeId":"7"}], and that string gives an array of length one, so one option named N1 with id 7 is added. With the helper the same two parses happen in the same order, and the loop sees the same one-element array. If the response has no "info" key, getString throws in both versions before any option is added.

The confirm branch has two problems. The first is a plain duplicate: the else-if that checks smTypeCode for null or empty and shows "设备子类型不能为空" appears twice in a row. The second copy can never run, because any input that matches it has already matched the first. I remove it. The toast and the order of the checks stay as they are.

The second problem is the naming. Both branches of the soTypeId check call loadSoNames on a base name, read soNames.size(), add one, pass base plus number to deviceInfo.setSoName, and store the same text in generatedSoName. Only the base differs: area for type 17, and the trimmed text of soNameEdit for every other type. The else branch even calls soNameEdit.getText().toString().trim() three times. I pick the base in the if and the else, then call loadSoNames once, build generatedSoName once as base plus size plus one, and set it on deviceInfo. Integer.parseInt(soTypeId) is still evaluated at the same point, so a non-numeric id throws just as it does now.

Here are two examples. With soTypeId "17", area "Door" and the comment's case of one existing Door1, the old code sets num to 1 + 1 and names the device Door2. The new code computes "Door" + (1 + 1), which gives Door2. With soTypeId "5", the name field holding " Fan " and no matching names, both versions trim to Fan, count zero and produce Fan1. Both branches of the old code did their concatenation after the increment, and the new expression adds one inside parentheses, so the number is never appended digit by digit.

The unusual cases come out the same. If area is null for type 17, the old code passed null to loadSoNames and, if that returned, built area + num, which in Java is "null" followed by the number. The new code passes the same null and concatenates the same way. Anything loadSoNames does with a null base, it does in both versions. generatedSoName is still assigned before insertSos and before the message to callbackHandler. loadSensors is still called before the name is built, as it was, so the timing between that asynchronous request and generatedSoName does not change.

Two neighbouring duplicates stay. The checks Integer.parseInt(smTypeCode) == 999 and smTypeCode.equals("999") look like one condition, but a code written as "0999" would pass the first and fail the second. Merging them would change either the stored floorItemId or the stored address for such a code. The reset blocks in showSoTypeDialog and loadSubTypes also look alike but clear different fields: only the subtype path clears json and the port label. So a shared reset would alter behaviour, and I leave both as they are.

A test should pin down the observable results. Both public readers should return the full text of their resources. A stubbed response with a doubly encoded "info" array should produce the same options and sensor rows as before. A response without "info" should still produce nothing. On confirm, type 17 with one matching name should save Door2, another type with no match should save Fan1, and an empty smTypeCode should still show the subtype toast once and save nothing.

@@ -135,6 +135,16 @@
 
     }
 
+    /**
+     * The list endpoints wrap their array as a JSON string under "info", so the response is parsed
+     * once as an object and that string a second time into a JSONArray.
+     */
+    private JSONArray parseInfoArray(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String info = jsonObject.getString("info");
+        return new JSONArray(info);
+    }
+
     //通过接口获取AIO的节点数据
     private void loadNodes(String attrib) {
         try {
@@ -157,11 +167,7 @@
                     if (result != null && result.length() != 0) {
                         System.out.println("数据请求成功" + result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // "info" holds the array as a JSON string, so it is parsed a second
-                            // time into a JSONArray.
-                            String info = jsonObject.getString("info");
-                            JSONArray jsonArray = new JSONArray(info);
+                            JSONArray jsonArray = parseInfoArray(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                 String floor = jsonObject1.getString("nodeName");
@@ -217,9 +223,7 @@
                         System.out.println("数据请求成功" + result);
                         try {
                             Log.d("hwl", "result = " + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String info = jsonObject.getString("info");
-                            JSONArray jsonArray = new JSONArray(info);
+                            JSONArray jsonArray = parseInfoArray(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                 String sensorName = jsonObject1.getString("sensorName");
@@ -286,9 +290,7 @@
                             Log.d("hwl", "result = " + result);
                             // options is replaced only once a non-empty response has arrived.
                             options = new ArrayList<OptionItem>();
-                            JSONObject jsonObject = new JSONObject(result);
-                            String info = jsonObject.getString("info");
-                            JSONArray jsonArray = new JSONArray(info);
+                            JSONArray jsonArray = parseInfoArray(result);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                 String subType = jsonObject1.getString("name");
@@ -343,12 +345,17 @@
 
     //读取port类型数据
     public String readPortJson() {
-        // Lines are joined with no separator, which JSON tolerates; after an IOException whatever
-        // was read so far is returned, possibly "".
+        return readRawJson(R.raw.port);
+    }
+
+    // Reads a bundled raw resource as UTF-8 text for both the port and sotype readers. Lines are
+    // joined with no separator, which JSON tolerates; after an IOException whatever was read so
+    // far is returned, possibly "".
+    private String readRawJson(int resId) {
         String resultString = "";
         try {
             //InputStream 返回文件数据流
-            InputStream is = context.getResources().openRawResource(R.raw.port);
+            InputStream is = context.getResources().openRawResource(resId);
             //InputStreamReader 将文件数据流解码为字符
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
             //BufferedReader 按行读取数据
@@ -407,30 +414,7 @@
 
     //读取SoType类型数据
     public String readSoTypeJson() {
-        // Same reading as readPortJson, applied to the sotype resource.
-        String resultString = "";
-        try {
-            //InputStream 返回文件数据流
-            InputStream is = context.getResources().openRawResource(R.raw.sotype);
-            //InputStreamReader 将文件数据流解码为字符
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            //BufferedReader 按行读取数据
-            BufferedReader br = new BufferedReader(isr);
-
-            String mimeTypeLine = null;
-
-            try {
-                while ((mimeTypeLine = br.readLine()) != null) {
-                    resultString = resultString + mimeTypeLine;
-                }
-            } finally {
-                br.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resultString;
+        return readRawJson(R.raw.sotype);
     }
 
     //绑定控件
@@ -629,8 +613,6 @@
                     Toast.makeText(context, "设备名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (smTypeCode == null || "".equals(smTypeCode)) {
                     Toast.makeText(context, "设备子类型不能为空", Toast.LENGTH_SHORT).show();
-                } else if (smTypeCode == null || "".equals(smTypeCode)) {
-                    Toast.makeText(context, "设备子类型不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Fetches and stores the sensors for this device; the request is asynchronous,
                     // and its rows take generatedSoName as it stands when the response is parsed.
@@ -638,22 +620,18 @@
                     pendingRecords = new ArrayList<>();
                     DeviceInfo deviceInfo = new DeviceInfo();
                     // soTypeId must be numeric or parseInt throws; type 17 numbers from the
-                    // subtype name in area, e.g. area Door with Door1 present gives Door2.
+                    // subtype name in area, e.g. area Door with Door1 present gives Door2, while
+                    // other types number from the typed name, trimmed, e.g. Fan with no match
+                    // gives Fan1.
+                    String baseName;
                     if (Integer.parseInt(soTypeId) == 17) {
-                        loadSoNames(area);
-                        int num = soNames.size();
-                        num += 1;
-                        deviceInfo.setSoName(area + num);
-                        generatedSoName = area + num;
+                        baseName = area;
                     } else {
-                        // Other types number from the typed name, trimmed, e.g. Fan with no match
-                        // gives Fan1.
-                        loadSoNames(soNameEdit.getText().toString().trim());
-                        int num = soNames.size();
-                        num += 1;
-                        deviceInfo.setSoName(soNameEdit.getText().toString().trim() + num);
-                        generatedSoName = soNameEdit.getText().toString().trim() + num;
-                    }
+                        baseName = soNameEdit.getText().toString().trim();
+                    }
+                    loadSoNames(baseName);
+                    generatedSoName = baseName + (soNames.size() + 1);
+                    deviceInfo.setSoName(generatedSoName);
                     deviceInfo.setCity(city);
                     // Each id is stored as an int, so every one of them must parse as a number.
                     deviceInfo.setSoTypeId(Integer.parseInt(soTypeId));
